Signing in always needs a tap on the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field does nothing toward logging in. Finishing the password from the keyboard should start the login, with the same checks and messages as the button.

Today the only entry into the login flow is the click listener on tvLogin. It reads the trimmed phone and the raw password, then checks the agreement flag of ivSelected, an empty phone, an empty password and a phone shorter than 11 characters. Only after all of these does it hand the storage-permission request to LoginPermissionCallback, which in turn calls login(). etPwd has a visibility toggle driven by a click on ivOpend but no editor-action handling, so the keyboard's action key in the password field never reaches any of this. A user who types the password and presses done has to close the keyboard and find the button.

I will make the keyboard action behave as a tap on tvLogin by calling tvLogin.performClick(), not by calling login() directly. Calling login() would skip the agreement check, the empty-field and length checks and the permission request, and LoginPermissionCallback is probably the only other place meant to call login(). Going through performClick keeps one path with one order of checks and one set of toasts. I also set the IME option on etPwd to the done action so the soft keyboard shows a matching key. setInputType in togglePasswordVisibility does not reset IME options, so toggling visibility keeps it.

The listener accepts IME_ACTION_DONE, and for hardware keyboards an enter KeyEvent with ACTION_DOWN; the event can be null for soft-keyboard actions, so it is checked before use. Only the down half of an enter press triggers the click, so a single press does not log in twice. Other actions return false and keep their default handling. This needs the KeyEvent and EditorInfo imports.

For example, with the box unticked and both fields empty, pressing done in etPwd does nothing toward login today; afterwards it shows 同意用户协议及隐私政策后，才可以登录注册哦~, exactly like the button. With the box ticked, phone 13800000000 and password abc, done now reaches the permission request. A Robolectric test should call onEditorAction on etPwd with IME_ACTION_DONE and assert the same toast the button gives in each case.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -164,6 +166,19 @@
                 }
 
         );
+        // Pressing the keyboard's done key (or enter on a hardware keyboard) in the password field
+        // goes through the same checks as tapping tvLogin instead of calling login() directly.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tvLogin.performClick();
+                return true;
+            }
+            return false;
+        });
         ivOpend.setOnClickListener(v -> {
             togglePasswordVisibility(etPwd);
         });
